Tapping a video album cell can crash the screen. If the cell is being removed or rebound, the tap has no valid adapter position. During a pending layout pass, the tapped cell may also not map to an attached child of the grid. Either case ends in a null cell. Such taps should be dropped, or should still report a sensible center, instead of crashing.

The click handler in VideoViewHolder looks up the tapped cell with recyclerView.getChildAt(getPosition() - layoutManager.findFirstVisibleItemPosition()). It then reads getLeft, getWidth, getTop and getHeight from the result without checking it. ViewGroup.getChildAt returns null for any index outside its attached children. So any mismatch between the adapter position and the attached children becomes a NullPointerException on the main thread.

There are two realistic ways to get a mismatch. First, getPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not yet been laid out after notifyDataSetChanged. The load callback calls notifyDataSetChanged, so a tap that lands right after the album list is swapped can hit this. With first visible 0 the index becomes -1, getChildAt gives null, and cell.getLeft() throws. Second, the offset can fall past the attached children. For example, with position 7, first visible 3 and only three attached children, the index is 4 and getChildAt again gives null.

Some failures should drop the tap. A position of NO_POSITION, or one at or past albums.size(), cannot be handed to the host. The host calls getAlbum(options.getInt("position")) and would index the list out of range, so these taps are ignored and the listener is never called. The other case is a position that is valid but cannot be mapped to a child. That is a real tap on a real album, so it should still be reported. The view passed to onClick is the tapped itemView, which is the same cell the lookup is trying to find, and its left, top, width and height describe it in grid coordinates. I use it as the fallback. The offset lookup stays the primary path, so current behavior does not change for well-formed taps. I do not replace the lookup with v outright, because the offset logic is deliberate and the fix should only cover the broken cases.

I move the lookup into a small fragment method that takes the position and the tapped view. It handles findFirstVisibleItemPosition() returning NO_POSITION, an index below zero or at or past getChildCount(), and a null child. In each of those cases it returns the tapped view. The comment explaining the getChildAt offset moves with the lookup. The handler now reads getPosition() once and reuses it for the bundle, so the reported "position" and the one used for the lookup cannot differ between two calls.

For the normal case nothing changes. With position 7, first visible 3 and at least five children, the cell is child 4 as before. Its center, for example left 20 and width 300, still gives startX 170. With position 7 and first visible 3 but only three children, the old code throws while the new code reports the center of v. With position -1 the old code throws while the new code returns without calling the listener. A test should cover those three cases and confirm that the bundle keys startX, startY and position keep their names.

@@ -197,6 +197,25 @@
         return albums.get(position);
     }
 
+    /**
+     * Finds the on-screen cell for an adapter position. getChildAt counts only attached children,
+     * so the position is offset by the first visible position. Example: position 7 with first
+     * visible 3 gives child 4. When that offset does not name an attached child, for example while
+     * a layout pass is pending, the tapped view itself is returned.
+     */
+    private View findCell(int position, View tapped) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return tapped;
+        }
+        int index = position - first;
+        if (index < 0 || index >= recyclerView.getChildCount()) {
+            return tapped;
+        }
+        View cell = recyclerView.getChildAt(index);
+        return cell != null ? cell : tapped;
+    }
+
     final class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView titleView;
@@ -210,16 +229,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getChildAt counts only attached children, so the adapter position is offset
-                    // by the first visible position. Example: position 7 with first visible 3
-                    // gives child 4.
-                    View cell = recyclerView.getChildAt(getPosition() - layoutManager.findFirstVisibleItemPosition());
+                    // A cell that is being removed or not yet laid out reports no position; such a
+                    // tap, or one past the end of the current albums, is dropped unreported.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                        return;
+                    }
+                    View cell = findCell(position, v);
                     Bundle bundle = new Bundle();
                     // Horizontal center: left plus half the width. Example: left 20 and width 300
                     // give 170.
                     bundle.putInt("startX", cell.getLeft() + (cell.getWidth() >> 1));
                     bundle.putInt("startY", cell.getTop() + (cell.getHeight() >> 1));
-                    bundle.putInt("position", getPosition());
+                    bundle.putInt("position", position);
                     if (listener != null) {
                         // The first argument is always 1 here; the bundle carries startX, startY
                         // and position.
